The rewarded loader tests cover only one load per test. The fake request provider hands every request the same future, so nothing can show what happens after a load finishes. Several behaviours are untested: a new load after the first completes, a failed request clearing the loading state, the refused load's callback never being called, the missing ad unit error actually reaching the callback, and two loaders each tracking their own pending load. Each request should get its own future, and these behaviours should be pinned down so a change to the loader's one-at-a-time rule shows up in tests.

The rewarded loader tests rest on a small harness. It has a fake AsyncRequestProvider that records each AdRequest and checks the signals build a component with a config module. It has a posted list that stands in for the callback executor, and a recording callback that puts successes and errors into one outcomes list. The provider returns one shared field, response, for every request. A test completes it with set or setException and then runs the posted runnables to see the result arrive.

That single shared future is the main limit on what can be tested. Once response is completed, any later request gets the same, already-completed future. So no test can start a second load after the first finishes and tell which result belongs to which request. The two existing tests stop exactly there. The first completes one load and checks the callback. The second sends a null ad unit, clears the posted list, and completes one load with an exception. Neither looks past the first completed request.

The cause is in the provider, so that is where the fix starts. I replace the response field with a list of futures. The provider's request method creates a fresh anonymous BaseFuture for each call, appends it to the list and returns it, so responses.get(0) answers the first request and responses.get(1) the second. The existing tests change from response.set(ad) and response.setException(failure) to responses.get(0).set(ad) and responses.get(0).setException(failure). Because only one request is sent in each, what they check stays the same. In the first test I also assert that responses holds one future, next to the existing check that requests holds one request. That confirms the refused second load never reached the provider.

I also considered keeping the shared future and building a second loader for each later load. That would hide the very behaviour I want to pin down, which is the same loader accepting a new load once its pending one completes. A per-request future is also closer to how a real provider works. The comments that talk about the shared future, on the fields and inside rewardedLoader, all become false and are reworded.

The second piece is the callback. Right now there is one callback field writing into outcomes. To tell which load a result reached, I need more than one recording callback. So I move the anonymous AdLoadCallback into a small static helper that records into a given list, and the callback field becomes that helper applied to outcomes. The field is declared after outcomes, so the initializer sees the list already built. Tests that need a second callback give it their own list.

With that in place, the first new case loads "unit-1", completes the first future, and then loads "unit-2" without running any posted runnables. The existing test already shows isLoading turns false as soon as the future completes, so the second load should be accepted straight away. I check that isLoading is true again, that there are two requests and two futures, and that each request's RequestInput config carries its own ad unit at args[0]. I then complete the second future, check isLoading is false, run the posted runnables, and expect the first result only in outcomes and the second only in the second list. For example, with ad objects A and B, the present harness cannot even send the second request to a fresh future. Under the new one, outcomes is [A] and the second list is [B].

The second case covers the refused load's callback. The existing test already implies that a refused load delivers nothing to its callback. With one shared callback, outcomes ended up as exactly [ad], with no extra error entry. Giving the refused load its own recording list makes this explicit. After the first load completes and the posted runnables run, outcomes is [ad], the refused list is empty, and only one future was handed out.

The third case is failure. Success is known to clear the loading state before any callback runs. A failed request should do the same, and nothing checks it today. The test loads, asserts isLoading, fails the future with an IllegalStateException, and checks that isLoading is false and outcomes is still empty. It then runs the posted runnables and expects exactly that exception object. It finishes by checking that a new load is accepted and sends a second request. This last part shows a failure does not leave the loader stuck.

The fourth case is the missing ad unit. The current test asserts that an AdUnitErrorTask is posted and then deliberately drops it. So nothing shows the error ever reaches the caller. The new test keeps the instanceof check, asserts outcomes is empty before running anything, then runs the posted runnables. It expects exactly one outcome, a Throwable. No request is sent and no future is created. If the error task is posted later than I expect, the instanceof check on position zero fails first.

The fifth case covers two loaders built from the same harness. They share the posted list and the requests and responses lists. Each should still track its own pending load, and this is probably per-instance state in the loader. A pending load on the first loader must not block the second. When the second loader's future fails, the first must still be loading. After the first future succeeds and the posted runnables run, outcomes holds the ad and the second list holds the failure. The futures are indexed in request order, so get(0) belongs to the first loader and get(1) to the second.

There are a few edge cases in the harness itself. Running posted.forEach while runnables might post more could in principle modify the list mid-iteration. The existing tests already run it this way, so I follow the same pattern. In the tests that load again after running the posted list, I do not run it a second time, so earlier runnables are not replayed. The provider still asserts the config module on every request, so that check now runs for second requests too.

No checks are loosened. Every existing assertion stays, with only the future it completes now reached through the list. The class Javadoc is updated where it says the last two tests drive the loader, since there are now more of them, and to say each request gets its own future. The field comment no longer mentions a response future starting empty. Instead the responses list starts empty like the others.

What these tests pin down overall is the loader's one-at-a-time rule from both sides. A load is refused while one is pending and accepted as soon as the pending one completes, whether it succeeds or fails. The rule is tracked per loader. Results and errors reach only the callback of the load that asked for them, and only when the executor runs.

@@ -4,8 +4,9 @@
  * built objects expose their constructor arguments as an args array, so assertions compare by
  * identity against a fixed position in it. Instances.create wraps a value so fields that hold
  * providers return it, which lets tests replace a graph's provider fields after construction and
- * see them in later calls. The last two tests drive a rewarded ad loader with a fake request
- * provider, a list collecting posted runnables and a recording callback.
+ * see them in later calls. The rewarded ad loader tests at the end drive a loader with a fake
+ * request provider that hands each request a future of its own, a list collecting posted
+ * runnables and recording callbacks.
  */
 package unnamed;
 
@@ -210,22 +211,24 @@
     }
 
     /**
-     * JUnit creates a new test instance per test, so these lists and the response future start
-     * empty in each test.
+     * JUnit creates a new test instance per test, so these lists start empty in each test. The
+     * responses list holds one future per request, in the order the requests arrive.
      */
     private final List<Runnable> posted = new ArrayList<>();
     private final List<Object> outcomes = new ArrayList<>();
     private final List<AdRequest> requests = new ArrayList<>();
-    private final BaseFuture<RewardedAdResult> response = new BaseFuture<RewardedAdResult>() {};
+    private final List<BaseFuture<RewardedAdResult>> responses = new ArrayList<>();
 
     private RewardedAdLoader rewardedLoader() {
         // The fake provider records each request, checks that the signals build a component with a
-        // config module, and returns the shared future the test completes itself.
+        // config module, and returns a new future per request that the test completes itself.
         AsyncRequestProvider<AdComponentImpl, RewardedAdResult> provider = new AsyncRequestProvider<AdComponentImpl, RewardedAdResult>() {
             @Override
             public Future2<RewardedAdResult> request(AdRequest request, RequestSignals<AdComponentImpl> signals) {
                 requests.add(request);
                 assertTrue(((RewardedComponentBuilder) signals.build(request.requestInput)).configModule != null);
+                BaseFuture<RewardedAdResult> response = new BaseFuture<RewardedAdResult>() {};
+                responses.add(response);
                 return response;
             }
 
@@ -240,20 +243,25 @@
     }
 
     /**
-     * Successes and errors go into one list so a test can check both which outcome arrived and
-     * that only one did.
+     * Builds a callback whose successes and errors go into one list, so a test can check both
+     * which outcome arrived and that only one did.
      */
-    private final AdLoadCallback<RewardedAdResult> callback = new AdLoadCallback<RewardedAdResult>() {
-        @Override
-        public void onSuccess(RewardedAdResult result) {
-            outcomes.add(result);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            outcomes.add(error);
-        }
-    };
+    private static AdLoadCallback<RewardedAdResult> recordingInto(List<Object> into) {
+        return new AdLoadCallback<RewardedAdResult>() {
+            @Override
+            public void onSuccess(RewardedAdResult result) {
+                into.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                into.add(error);
+            }
+        };
+    }
+
+    /** The callback most loads use, recording into outcomes. */
+    private final AdLoadCallback<RewardedAdResult> callback = recordingInto(outcomes);
 
     @Test
     public void rewardedLoaderLoadsOneAdAtATimeAndHandsOnItsResult() {
@@ -263,16 +271,58 @@
         // A second load while the first is pending returns false and sends no request.
         assertFalse(loader.loadAd(new AdRequestParcel(), "unit-2", null, callback));
         assertEquals(1, requests.size());
+        assertEquals(1, responses.size());
         // The ad unit passed to loadAd ends up as the first argument of the request's config.
         assertEquals("unit-1", ((RewardedRequestInput) requests.get(0).requestInput).config.args[0]);
         RewardedAdResult ad = new RewardedAdResult();
-        response.set(ad);
+        responses.get(0).set(ad);
         // Completing the future clears the loading state at once, but the callback waits until the
         // posted runnables are run.
         assertFalse(loader.isLoading());
         assertTrue(outcomes.isEmpty());
         posted.forEach(Runnable::run);
         assertEquals(Arrays.asList(ad), outcomes);
+    }
+
+    @Test
+    public void rewardedLoaderAcceptsANewLoadOnceThePendingOneCompletes() {
+        RewardedAdLoader loader = rewardedLoader();
+        List<Object> secondOutcomes = new ArrayList<>();
+        assertTrue(loader.loadAd(new AdRequestParcel(), "unit-1", null, callback));
+        RewardedAdResult first = new RewardedAdResult();
+        responses.get(0).set(first);
+        // The loading state clears as soon as the first future completes, before any posted
+        // runnable runs, so the next load is accepted straight away.
+        assertTrue(loader.loadAd(new AdRequestParcel(), "unit-2", null, recordingInto(secondOutcomes)));
+        assertTrue(loader.isLoading());
+        assertEquals(2, requests.size());
+        assertEquals(2, responses.size());
+        // Each request carries the ad unit of the load that sent it.
+        assertEquals("unit-1", ((RewardedRequestInput) requests.get(0).requestInput).config.args[0]);
+        assertEquals("unit-2", ((RewardedRequestInput) requests.get(1).requestInput).config.args[0]);
+        RewardedAdResult second = new RewardedAdResult();
+        responses.get(1).set(second);
+        assertFalse(loader.isLoading());
+        posted.forEach(Runnable::run);
+        // Each result reaches only the callback of the load whose request it answers.
+        assertEquals(Arrays.asList(first), outcomes);
+        assertEquals(Arrays.asList(second), secondOutcomes);
+    }
+
+    @Test
+    public void rewardedLoaderNeverCallsBackARefusedLoad() {
+        RewardedAdLoader loader = rewardedLoader();
+        List<Object> refusedOutcomes = new ArrayList<>();
+        assertTrue(loader.loadAd(new AdRequestParcel(), "unit-1", null, callback));
+        assertFalse(loader.loadAd(new AdRequestParcel(), "unit-2", null, recordingInto(refusedOutcomes)));
+        RewardedAdResult ad = new RewardedAdResult();
+        responses.get(0).set(ad);
+        posted.forEach(Runnable::run);
+        // The refused load's callback hears neither the pending load's result nor an error of its
+        // own, and the refused load never got a future.
+        assertEquals(Arrays.asList(ad), outcomes);
+        assertTrue(refusedOutcomes.isEmpty());
+        assertEquals(1, responses.size());
     }
 
     @Test
@@ -290,8 +340,64 @@
         assertTrue(loader.loadAd(new AdRequestParcel(), "unit", null, callback));
         IllegalStateException failure = new IllegalStateException("no fill");
         // A failed future is routed to onFailure with the same exception object.
-        response.setException(failure);
+        responses.get(0).setException(failure);
         posted.forEach(Runnable::run);
         assertEquals(Arrays.asList(failure), outcomes);
     }
+
+    @Test
+    public void rewardedLoaderClearsItsLoadingStateWhenTheRequestFails() {
+        RewardedAdLoader loader = rewardedLoader();
+        assertTrue(loader.loadAd(new AdRequestParcel(), "unit", null, callback));
+        assertTrue(loader.isLoading());
+        IllegalStateException failure = new IllegalStateException("timeout");
+        responses.get(0).setException(failure);
+        // A failed future clears the loading state at once, like a successful one, while the
+        // callback still waits for the posted runnables.
+        assertFalse(loader.isLoading());
+        assertTrue(outcomes.isEmpty());
+        posted.forEach(Runnable::run);
+        assertEquals(Arrays.asList(failure), outcomes);
+        // After the failure a new load is accepted and sends its own request.
+        assertTrue(loader.loadAd(new AdRequestParcel(), "unit", null, callback));
+        assertEquals(2, requests.size());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void rewardedLoaderDeliversTheMissingAdUnitErrorWhenItsTaskRuns() {
+        RewardedAdLoader loader = rewardedLoader();
+        assertFalse(loader.loadAd(new AdRequestParcel(), null, null, callback));
+        assertTrue(posted.get(0) instanceof AdUnitErrorTask);
+        // Nothing reaches the callback until the posted error task runs.
+        assertTrue(outcomes.isEmpty());
+        posted.forEach(Runnable::run);
+        // The error task delivers exactly one failure, and no request or future is ever made.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof Throwable);
+        assertTrue(requests.isEmpty());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void rewardedLoadersTrackTheirPendingLoadsSeparately() {
+        RewardedAdLoader first = rewardedLoader();
+        RewardedAdLoader second = rewardedLoader();
+        List<Object> secondOutcomes = new ArrayList<>();
+        assertTrue(first.loadAd(new AdRequestParcel(), "unit-1", null, callback));
+        // A pending load on one loader does not block a load on another.
+        assertTrue(second.loadAd(new AdRequestParcel(), "unit-2", null, recordingInto(secondOutcomes)));
+        assertEquals(2, requests.size());
+        IllegalStateException failure = new IllegalStateException("no fill");
+        responses.get(1).setException(failure);
+        // Only the loader whose request failed stops loading.
+        assertTrue(first.isLoading());
+        assertFalse(second.isLoading());
+        RewardedAdResult ad = new RewardedAdResult();
+        responses.get(0).set(ad);
+        assertFalse(first.isLoading());
+        posted.forEach(Runnable::run);
+        assertEquals(Arrays.asList(ad), outcomes);
+        assertEquals(Arrays.asList(failure), secondOutcomes);
+    }
 }
